Scrolling the city list does more work than it needs to. Every time a row is bound, including when an existing row is reused, the adapter searches that row's view tree again for the same five child views. The list should bind recycled rows without repeating those lookups. What each row shows, its icons and its fonts must stay exactly as they are today.

`getView` runs once for each row that scrolls into view, so it is the hot path of this list. The method already reuses `convertView` and only inflates `R.layout.row_cities` when it gets null. After that, though, it calls `findViewById` five times on every call: `justifiedResultsAreaName`, `justifiedResultsAreaCount`, `justifiedCityImageBranch`, `justifiedCityImageATM` and `justifiedCityImageDeposit`. Each call walks the row's view hierarchy. On a reused row the answers never change, because the row is the same inflated layout it was a moment ago. Take a row recycled for position 20: today it costs five tree searches before any text is set. It should cost two `getTag` calls.

The fix is the usual holder object for this adapter's row. A small private static class keeps the two `TextView`s and three `ImageView`s. It is filled right after inflation and stored with `setTag` on the row. A reused row then reads the holder back and skips the searches. I keep the existing local names (`cityName`, `cityCount`, `branchImage`, `atmImage`, `depositImage`) and just point them at the holder's fields. That way the visibility and typeface code below stays untouched. The comment about inflating without a parent also stays true.

I thought about caching the found views in adapter fields instead, but that is wrong. The list holds several rows at once, and each row has its own children. The cache has to live on the row, which is exactly what the tag is for. I also thought about folding in other savings, such as calling `getSummary()` once or fetching the typefaces once. Those are separate concerns, though. The lookups are the clear, repeated cost tied to how rows are recycled, so I keep this change to them.

One edge case: a non-null `convertView` whose tag is not a holder. That could happen if the row came from somewhere other than this adapter's own inflation. Rather than risk a `ClassCastException` or a null holder, the inflate branch also runs when the tag is not a `RowHolder`, so a fresh row gets a fresh holder. The null-city early return still returns `convertView`. It is now a tagged row, which is harmless.

Neither `new PlaceListAdapter(getActivity(), R.layout.place_search_entry, citySearchResults)` nor the call that passes `Integer.parseInt("2131493007")` changes. The constructor stays the same, and that resource id is passed to `super` and never used for row inflation. A test should pin down three things. First, binding the same recycled row for two different cities still sets every icon's visibility and both typefaces from the second city. For example, a large city with branches followed by a small city with only deposit machines should leave the branch and ATM icons `GONE`, the deposit icon `VISIBLE` and normal-style text. Second, the tag of a returned row is the holder. Third, a row passed in with an unrelated tag is replaced rather than cast.

@@ -25,6 +25,16 @@
 
 public class PlaceListAdapter extends ArrayAdapter<City> {  
 
+	// Child views of one inflated row, kept as the row's tag so they are looked up only once.
+	private static class RowHolder {
+		
+		TextView cityName;
+		TextView cityCount;
+		ImageView branchImage;
+		ImageView atmImage;
+		ImageView depositImage;
+	}
+
 	public PlaceListAdapter(Context context, int textViewResourceId, List<City> items) {  
 	    super(context, textViewResourceId, items);  
 	}  
@@ -32,14 +42,30 @@
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 	    
-		if (convertView == null) {
+		RowHolder holder;
+		
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 	    
 			LayoutInflater vi = LayoutInflater.from(getContext());
 	        
 	        // Inflated without a parent, so the row's root layout params are not taken from a
 	        // parent here.
 	        convertView = vi.inflate(R.layout.row_cities, null);  
+	        
+	        // The child views are found once per inflated row and kept on the row, so recycled
+	        // rows skip the view tree searches.
+	        holder = new RowHolder();
+	        holder.cityName = (TextView)convertView.findViewById(R.id.justifiedResultsAreaName);
+	        holder.cityCount = (TextView)convertView.findViewById(R.id.justifiedResultsAreaCount);
+	        holder.branchImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageBranch);
+	        holder.atmImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageATM);
+	        holder.depositImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageDeposit);
+	        convertView.setTag(holder);
 	    }  
+	    else {
+	    	
+	    	holder = (RowHolder)convertView.getTag();
+	    }
 
 	    City city = getItem(position);  
 	
@@ -48,12 +74,12 @@
 	    	return convertView;  
 	    }
 	    
-	    TextView cityName = (TextView)convertView.findViewById(R.id.justifiedResultsAreaName);
-	    TextView cityCount = (TextView)convertView.findViewById(R.id.justifiedResultsAreaCount);
+	    TextView cityName = holder.cityName;
+	    TextView cityCount = holder.cityCount;
 	    
-	    ImageView branchImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageBranch);
-	    ImageView atmImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageATM);
-	    ImageView depositImage = (ImageView)convertView.findViewById(R.id.justifiedCityImageDeposit);	    
+	    ImageView branchImage = holder.branchImage;
+	    ImageView atmImage = holder.atmImage;
+	    ImageView depositImage = holder.depositImage;
 	    
 	    cityName.setText(city.getLabel());
 
